The essence tooltip always draws every essence on one line. An item with many essences produces a tooltip strip that keeps growing sideways and can run off narrow screens or GUI scales, and it looks out of proportion next to the rest of the tooltip text. The row should wrap onto further lines once it reaches a sensible width, with the tooltip reserving the right width and height for however many lines it ends up with. Short lists should look exactly as they do now, and an empty list should keep its current size.

Today the component measures and draws a single row. `getHeight` returns a flat 12 no matter how many entries there are. `getWidth` sums `SIGN + 2 + font.width(...) + GAP` per entry and subtracts one trailing `GAP`. `extractImage` walks the same map with a cursor `cx` that only ever moves right. Nothing caps the row, so the tooltip's width grows linearly with the number of essences. For an item carrying many essences, the strip gets wide enough to dominate the tooltip or leave the screen.

The fix is to wrap: start a new row whenever the next entry would push the current row past a fixed maximum width. Three things then have to agree: the height (rows times row height), the width (the widest row), and the drawing cursor (reset `cx` to `x` and step `cy` down a row). The class already relies on `getWidth` and `extractImage` repeating the same advance arithmetic by hand, and a comment warns that they must match. With a third method joining in and a wrapping decision added, copying the arithmetic three times is fragile. So I factor out two small static helpers: one that gives an entry's advance without the trailing gap, and one that decides whether an entry of that advance still fits on a row of a given width. All three methods call both helpers, so the measured size cannot drift from what is drawn.

I considered wrapping after a fixed number of entries per row, which would be simpler. The entries have different widths, though, because a strength of 5 and a strength of 125 render at different text widths. A pixel limit keeps rows visually even. I picked 120 pixels as the cap. The wrapping rule never breaks before the first entry of a row (`row > 0`), so a single entry wider than the cap still gets its own row and does not loop or vanish.

Take an example where every number renders 12 pixels wide. The advance is then 9 + 2 + 12 = 23, and each extra entry on a row adds `GAP` + 23 = 29. With two entries, the present code gives 23 + 6 + 23 + 6 − 6 = 52 wide and 12 high, and the new code gives the same 52 by 12, so short lists look unchanged. With five entries, the present code gives 5 × 29 − 6 = 139 wide on one line. The new code fits four on the first row (23 + 3 × 29 = 110, and a fifth would make 139 > 120). It moves the fifth to a second row, so it reports a width of 110 and a height of 24.

The empty map needs care. Before, `getWidth` clamped to 0 via `Math.max(0, width - GAP)`, and `getHeight` still returned 12. In the new code the widest-row tracker starts at 0, so the width stays 0. The height uses `Math.max(1, rows)`, so an empty tooltip still reserves 12 pixels as before. The helper takes the already-stringified strength, so a null value still prints as "null" exactly as it does now instead of failing on unboxing. In `extractImage` I compute the strength string before drawing the glyph so the wrap decision can use its width. Drawing order and the two `PixelArt.flush` calls stay where they are relative to each glyph and number. The glyph and text now use `cy` instead of `y`.

Several comments become false and need mending. These are the header comment describing a single left-to-right row, the comment in `getWidth` about subtracting the trailing `GAP`, and the remark in `extractImage` about matching `getWidth` only. I also add a named `ROW_HEIGHT` constant so the 12 used for the height and for stepping `cy` is one value. The registration in the client setup only constructs the component from `EssencesTooltip` through the existing constructor, which stays as it is.

A test should pin down a few cases. Entries that fit within 120 pixels must produce exactly the old width and a height of 12. An entry that would cross the limit must move to the next row, with `getHeight` growing by 12 per row and `getWidth` reporting the widest row rather than the sum. A single oversized entry must land alone on the first row. The empty map must measure 0 by 12. Ideally a test also records the positions passed to the draw calls and checks that none falls outside the reported width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws a tooltip row of essence glyphs, each followed by its strength in that essence's colour,
- * laid out left to right in the essence map's iteration order. getWidth and extractImage use the
- * same per-entry advance: glyph width SIGN, a 2-pixel gap, the number's text width, then GAP.
- * Because they share it, the measured width matches what is drawn.
+ * Draws essence glyphs, each followed by its strength in that essence's colour, laid out left to
+ * right in the essence map's iteration order and wrapped onto a new row whenever the next entry
+ * would push a row past MAX_ROW_WIDTH. getWidth, getHeight and extractImage share the same
+ * per-entry advance (glyph width SIGN, a 2-pixel gap, the number's text width, with GAP between
+ * entries) and the same wrapping rule, so the measured size matches what is drawn.
  */
 package com.galtaria.hextale.client;
 
@@ -21,6 +22,10 @@
 
     private static final int SIGN = 9;
     private static final int GAP = 6;
+    /** Height of one row of glyphs and numbers. */
+    private static final int ROW_HEIGHT = 12;
+    /** Widest a row may grow before the next entry starts a new row. */
+    private static final int MAX_ROW_WIDTH = 120;
 
     private final EssencesTooltip data;
 
@@ -30,35 +35,68 @@
 
     @Override
     public int getHeight(Font font) {
-        return 12;
+        int rows = 0;
+        int row = 0;
+        for (Map.Entry<Essence, Integer> entry : data.essences().essences().entrySet()) {
+            int advance = advance(font, String.valueOf(entry.getValue()));
+            if (row == 0 || wraps(row, advance)) {
+                rows++;
+                row = advance;
+            } else {
+                row += GAP + advance;
+            }
+        }
+        // An empty map still reserves one row, as the single-row layout always did.
+        return ROW_HEIGHT * Math.max(1, rows);
     }
 
     @Override
     public int getWidth(Font font) {
-        int width = 0;
+        int widest = 0;
+        int row = 0;
         for (Map.Entry<Essence, Integer> entry : data.essences().essences().entrySet()) {
-            width += SIGN + 2 + font.width(String.valueOf(entry.getValue())) + GAP;
+            int advance = advance(font, String.valueOf(entry.getValue()));
+            row = row == 0 || wraps(row, advance) ? advance : row + GAP + advance;
+            widest = Math.max(widest, row);
         }
-        // Removes the GAP added after the last entry, and clamps an empty map to 0 rather than
-        // -GAP. For example, one entry whose number is 12 pixels wide gives 9 + 2 + 12 + 6 = 29,
-        // minus 6 = 23.
-        return Math.max(0, width - GAP);
+        // The widest row, with no trailing GAP; an empty map measures 0. For example, one entry
+        // whose number is 12 pixels wide gives 9 + 2 + 12 = 23.
+        return widest;
+    }
+
+    /** Glyph, the 2-pixel gap and the number's text width; the GAP between entries is excluded. */
+    private static int advance(Font font, String strength) {
+        return SIGN + 2 + font.width(strength);
+    }
+
+    /** Whether an entry of the given advance no longer fits on a row that is already this wide. */
+    private static boolean wraps(int row, int advance) {
+        return row > 0 && row + GAP + advance > MAX_ROW_WIDTH;
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int width, int height,
                              GuiGraphicsExtractor graphics) {
         int cx = x;
+        int cy = y;
+        int row = 0;
         for (Map.Entry<Essence, Integer> entry : data.essences().essences().entrySet()) {
             Essence element = entry.getKey();
-            PixelArt.essence(graphics, element, cx, y, SIGN, PixelArt.argb(element.color(), 1f));
             String strength = String.valueOf(entry.getValue());
+            int advance = advance(font, strength);
+            if (wraps(row, advance)) {
+                cx = x;
+                cy += ROW_HEIGHT;
+                row = 0;
+            }
+            PixelArt.essence(graphics, element, cx, cy, SIGN, PixelArt.argb(element.color(), 1f));
             PixelArt.flush(graphics); // sign glyph before the number
-            graphics.text(font, strength, cx + SIGN + 2, y + 1,
+            graphics.text(font, strength, cx + SIGN + 2, cy + 1,
                     0xFF000000 | element.color(), true);
-            // Must advance by exactly the same amount as getWidth per entry, or the drawn row
-            // overruns the width the tooltip reserved.
-            cx += SIGN + 2 + font.width(strength) + GAP;
+            // Must follow the same advance and wrapping as getWidth and getHeight, or the drawn
+            // rows overrun the area the tooltip reserved.
+            row = row == 0 ? advance : row + GAP + advance;
+            cx += advance + GAP;
         }
         PixelArt.flush(graphics); // last buffered sign
     }
